Starfruit stars always vanish on the first enemy they touch, so a shot into a tight group of zombies only ever hurts the front one. We want the option of stars that pass through a set number of enemy mobs and then stop on the next one. Each mob should be damaged at most once per star. Stars spawned the way they are today must behave exactly as now: one hit and gone, and still removed by block hits, age or unloaded chunks. The spawning code needs a way to give a star its pierce count.

Today the star does its collision work in `tick`. It asks `ProjectileUtil.getHitResultOnMoveVector` for the first thing along its movement vector. Any non-miss result goes to `hitTarget`, and on the server `hitTarget` always ends in `discard()`. That holds whether the result is a block or an entity, and whether or not damage is applied. The star therefore has exactly one life: the first enemy mob it reaches absorbs it. Nothing in the class carries a count of how many mobs it may pass through, and nothing remembers which mobs it has already struck.

I want the star to hold a pierce count, an int that defaults to zero, and a small record of the entities it has damaged. Zero must mean today's behaviour, so no existing caller changes. The one spawning site constructs the star as `new StarfruitStarEntity(level, this)`. With that constructor unchanged, it keeps producing single-hit stars. I am adding a third constructor that takes a pierce count on top of the owner constructor, plus a public setter and getter, so the spawning entity can opt in either way. The setter clamps negative values to zero, so a bad argument degrades to the current behaviour and cannot cause anything odd.

The counting happens in `hitTarget`, after the damage has been applied. If the number of mobs already pierced is below `pierceLevel`, the star records the target's id and returns without discarding. Otherwise it falls through to the existing `discard()`. With `pierceLevel` 0 the comparison is 0 < 0, which is false, so the star is discarded on the first hit exactly as now. With `pierceLevel` 2, the first hit sees 0 < 2 and the second sees 1 < 2, so both survive. The third sees 2 < 2 and removes the star. Such a star damages three mobs in total and passes through two of them, which is what "pierce 2" should mean. Block hits never enter the entity branch, so they still discard at once. The trailing comment that says the star is removed after any non-miss result becomes false, so I am rewording it to describe block hits and exhausted piercing.

Remembering struck entities is the part that is easy to get wrong. After a piercing hit the star keeps its velocity. The mob it just hit is usually still right in front of it, and on the next tick the move-vector check would find the same mob again and hit it a second time. It could even run through its whole pierce budget on one target. For that reason `canHitEntity` also excludes any entity whose id is in the pierced set. That same predicate is what `getHitResultOnMoveVector` uses to pick entity candidates, so an already-struck mob becomes invisible to the collision test. The search then finds whatever lies behind it.

I am storing entity ids in a plain `HashSet<Integer>` rather than entity references. An id is cheap, does not keep a dead mob reachable, and is stable for the star's short life. The star is removed once `tickCount` passes `MAX_AGE_TICKS`, which is 50, so id reuse within that window is not a practical concern. A primitive-specialised set would avoid boxing, but the set holds at most `pierceLevel` entries. The standard library is enough and adds no dependency the file does not already have.

Another approach would count hits without tracking identities and simply let the star keep going. That fails on the repeated-hit problem above. A variant would add a fixed cooldown between hits, but that still lets one large mob eat several hits if the star is slow to clear its bounding box. Excluding by identity is the only option that guarantees each mob is damaged at most once.

Both the set and the counter are only updated on the server. `hitTarget` returns immediately on the client, so the client's set stays empty. On the client `canHitEntity` then behaves as it does today, and the client already never discards or damages anything. The pierce count is not synchronised, because rendering does not depend on it. It is also not written to saved data. A star reloaded from disk would stop at its next hit, which is today's behaviour and harmless for a projectile that lives at most 50 ticks.

One subtlety is the plant check in `hitTarget`. A target that is a plant, or not a `LivingEntity`, skips the damage branch and is discarded as before. It never consumes pierce budget and never enters the set. In practice `canHitEntity` already rejects plants and non-`Mob` entities, so this path should not trigger. Still, keeping the pierce bookkeeping inside the damaging branch means only real damage counts against the budget.

The header comment currently says the star hits the first enemy mob on its path and then disappears. I am updating it to say that by default it stops at the first enemy, and can optionally pass through a number of them, each at most once. The comment inside `canHitEntity` also gets a clause about already-struck mobs.

A test should pin down several cases. With the default constructor, a single zombie in the path is damaged once and the star is discarded that tick. With pierce 1, two zombies in a line both take damage and the star is gone after the second. A pierced zombie standing still in the path for several ticks takes damage only once. A block hit discards even a star with remaining pierce budget. `setPierceLevel(-3)` reads back as 0 from `getPierceLevel`.

@@ -1,10 +1,15 @@
 /*
- * Moves a straight, gravity-free star along its velocity each tick; it hits the first enemy mob on
- * its path and then disappears. Collision is tested along the movement vector before the position
+ * Moves a straight, gravity-free star along its velocity each tick; by default it hits the first
+ * enemy mob on its path and then disappears, but a star with a pierce level passes through that
+ * many enemy mobs first, damaging each of them at most once. Collision is tested along the
+ * movement vector before the position
  * is advanced, so a hit registers on the tick the star would pass through the mob. Only the server
  * applies damage and removes stars that are past fifty ticks old or outside loaded chunks.
  */
 package com.qualeto;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
@@ -25,6 +30,9 @@
     private static final float DEFAULT_DAMAGE = 2.0f;
     private static final int MAX_AGE_TICKS = 50;
 
+    private final Set<Integer> piercedEntityIds = new HashSet<>();
+    private int pierceLevel;
+
     public StarfruitStarEntity(EntityType<? extends StarfruitStarEntity> type, Level level) {
         super(type, level);
         setNoGravity(true);
@@ -40,6 +48,24 @@
         setPos(owner.getX(), owner.getY() + owner.getEyeHeight(), owner.getZ());
         setYRot(owner.getYRot());
         setXRot(owner.getXRot());
+    }
+
+    /**
+     * Like the owner constructor, but the star passes through up to pierceLevel enemy mobs before
+     * the next mob it hits removes it.
+     */
+    public StarfruitStarEntity(Level level, StarfruitEntity owner, int pierceLevel) {
+        this(level, owner);
+        setPierceLevel(pierceLevel);
+    }
+
+    /** Sets how many enemy mobs the star passes through; negative values count as zero. */
+    public void setPierceLevel(int pierceLevel) {
+        this.pierceLevel = Math.max(0, pierceLevel);
+    }
+
+    public int getPierceLevel() {
+        return pierceLevel;
     }
 
     @Override
@@ -65,9 +91,11 @@
 
     @Override
     protected boolean canHitEntity(Entity entity) {
-        // Only hostile Mob entities that are neither plants nor the star's owner can be struck.
+        // Only hostile Mob entities that are neither plants nor the star's owner can be struck,
+        // and a piercing star never strikes the same mob twice.
         return super.canHitEntity(entity)
                 && entity != getOwner()
+                && !piercedEntityIds.contains(entity.getId())
                 && !QualeToEntityTags.isPlant(entity)
                 && entity instanceof Mob
                 && entity instanceof Enemy;
@@ -92,8 +120,14 @@
                     : DEFAULT_DAMAGE;
             QualeToDamageBypass.resetPlantDamageImmunity(target);
             target.hurtServer(level, damageSources().thrown(this, owner), damage);
+            // While pierce budget remains, the star remembers the mob and keeps flying.
+            if (piercedEntityIds.size() < pierceLevel) {
+                piercedEntityIds.add(target.getId());
+                return;
+            }
         }
-        // On the server the star is removed after any non-miss result, block hits included.
+        // On the server the star is removed after any block hit and after any entity hit once its
+        // pierce level is used up.
         discard();
     }
 }
